The receipt detail screen keeps leftovers when the receipt is bound more than once, for example after a refresh. A receipt that was rejected and is now pending still shows the retake, submit-product and challenge controls. The product-line submit info stays visible after the receipt stops needing product lines. A status outside the known four keeps whatever headers were shown before. Each bind also stacks one more divider on the image list. Every bind should leave the screen matching only the current receipt, with a single divider, so users never see actions that no longer apply.

The binder is an RxJava Consumer handed to subscribe in the fragment, so accept runs once for every receipt the stream emits. Every call works on the same fragment, and so on the same header views, buttons and RecyclerView. Nothing resets those views between calls. Each call only sets what its own status branch touches, and anything it does not touch keeps its state from the last call. The stream probably emits more than once over the screen's life, for instance on a reload, and that is when this goes wrong.

The status logic has a few branches. Approved and rejected share one branch. It shows mHeaderApproved, binds the summary, and decides the retake button, the product-line submit info, the submit-product button and the challenge. The pending and under-review branches only swap the four headers. Neither touches mRejectedRetakeButton, tvAplSubmitInfo, mEReceiptSubmitProductDetailButton or the challenge. Any other status matches no branch, and the comment there admits that every header stays as it was.

Here is the first concrete case. The first emission is a rejected "PAPER RECEIPT" with isProductLineRequired true. That call makes the retake button VISIBLE, tvAplSubmitInfo VISIBLE, the submit-product button VISIBLE, and calls updateChallengeVisibility(false). The next emission is the same receipt, now pending. The pending branch hides mHeaderApproved and shows mHeaderPending, but the retake button, the submit info and the submit button are all still VISIBLE. The user sees a pending receipt that offers to retake it and to submit product lines. With the new code, the pending branch hides all four of those controls. Only the pending header remains.

The approved branch has a smaller gap. tvAplSubmitInfo is set VISIBLE when productLineRequired is true, but the challengeable and plain else branches never set it back to GONE. So an approved receipt that first needs product lines and later does not still shows the submit info next to a hidden submit button. Both of those branches need to hide tvAplSubmitInfo too. The ordering stays as it is: the product-line check still wins over challengeable, and in that case the challenge is still hidden.

The divider problem is stated outright in the comment above addItemDecoration. Decorations add up on a RecyclerView, so every accept adds one more HorizontalDividerDecoration. After three emissions the list draws three dividers between each pair of images. The layout manager and adapter are replaced on every call, so they do not pile up. The decoration is the only part of the list setup that grows.

For the controls, I want one small private static helper in the binder. It hides the retake button, the submit info and the submit-product button, and calls updateChallengeVisibility(false). The pending, under-review and unknown-status branches all need exactly that set, and writing those four lines three times invites the next drift. The helper touches only fields and methods that accept already uses on the fragment, so access is the same as today. I keep it static and taking the fragment, because it has no state of its own.

I considered hiding every control once at the top of accept and then letting each branch show what it needs. That also works, but it makes the approved branch flip views GONE and then VISIBLE in the same frame. It also hides the fact that each branch already sets its controls explicitly. Keeping each branch complete on its own matches how the approved branch is written now, where every path sets the submit button and the challenge.

For an unknown status I add a final else that hides all four headers and calls the same helper. Today such a receipt keeps the previous headers, so a receipt whose status string the model does not recognise could appear under an "approved" header from an earlier emission. Showing no header is the only choice that does not claim a status the receipt does not have. The title still comes from getStatusAsText and the analytics event still gets the raw status, so nothing else about unknown statuses changes.

For the divider, I thought about only adding one when getItemDecorationCount is zero. But that would skip our divider whenever the fragment or anything else had already installed a different decoration. I also thought about removing every decoration, but that would throw away decorations this binder never added. Instead, accept walks the decorations from the last index down to zero with getItemDecorationAt. It removes those that are instances of HorizontalDividerDecoration, then adds a fresh one. Walking backwards keeps the indices valid while removing. All three RecyclerView methods belong to the library the file already imports, so no new import is needed.

Some edge cases. On the very first emission there is nothing to remove, so behaviour matches today: one divider. If the same status is emitted twice, the branch sets the same visibilities again, which is harmless. The retake rule keeps its shape: a rejected paper or digital receipt shows the button, while an approved one or any other type hides it. receiptType is still assumed non-null in that branch, and I leave that alone because it is a separate concern.

Several comments become false and need fixing. The class comment should say that controls the status does not call for are hidden and that the list keeps a single divider. The comment over the header logic should no longer say that pending and under-review only swap headers or that other statuses leave headers alone. The decoration comment should describe replacing the divider rather than stacking it.

Nothing a caller passes changes. The constructor, the public fields and the accept signature stay the same, so the subscribe call in the fragment keeps working. The only visible differences are on screen: stale controls disappear, unknown statuses show no header, and the divider stops thickening.

A test should bind a rejected paper receipt with product lines required, then a pending one. It should assert that the retake button, the submit info and the submit button are GONE and that the challenge was hidden. A second test should bind an approved receipt with product lines required and then one that is only challengeable, and assert that the submit info is GONE while the challenge is shown. A third should call accept three times and assert that the RecyclerView holds exactly one HorizontalDividerDecoration. Another should check that an unrecognised status leaves all four headers GONE.

@@ -2,8 +2,10 @@
  * Fills the receipt detail screen once a Receipt arrives, as an RxJava Consumer that holds a
  * presenter and the requested receipt id from construction. On each item it hides the progress
  * dialog and stamps the receipt with that id. It then logs an analytics event with the status,
- * sets the activity title and shows the header and buttons for the status. Last, it sets up the
- * image list. The presenter's view must be a ReceiptDetailFragment, because accept casts to it.
+ * sets the activity title and shows the header and buttons for the status, hiding every header and
+ * button that the status does not call for, so nothing is left over from an earlier item. Last, it
+ * sets up the image list with a single divider decoration. The presenter's view must be a
+ * ReceiptDetailFragment, because accept casts to it.
  */
 package com.valbelio.kantar.feature.main.receipt.detail;
 
@@ -59,8 +61,9 @@
       params.put("status", status);
       Analytics.logEvent("receipt_detail", params);
       view.getActivity().setTitle(receipt.getStatusAsText(view.getActivity()));
-      // Approved and rejected share one header branch. Pending and
-      // under-review only swap headers. Any other status leaves every header as it was.
+      // Approved and rejected share one header branch. Pending and under-review swap headers and
+      // hide the retake, submit and challenge controls, so a receipt that moves from rejected to
+      // pending keeps none of them from an earlier item. Any other status hides every header.
       if(receipt.isApproved() || receipt.isRejected()) {
          view.mHeaderApproved.setVisibility(View.VISIBLE);
          view.mHeaderPending.setVisibility(View.GONE);
@@ -81,7 +84,8 @@
          boolean productLineRequired = receipt.isProductLineRequired;
          boolean challengeable = receipt.isChallengeable();
          // The product-line check comes before the challengeable one. When both are true, the
-         // submit info and button show and the challenge stays hidden.
+         // submit info and button show and the challenge stays hidden. Without product lines the
+         // submit info is hidden again, since an earlier item may have shown it.
          if(productLineRequired) {
             // The format argument is the product-line count from the metadata of the presenter's
             // model, reached through the view.
@@ -90,9 +94,11 @@
             view.mEReceiptSubmitProductDetailButton.setVisibility(View.VISIBLE);
             view.updateChallengeVisibility(false);
          } else if(challengeable) {
+            view.tvAplSubmitInfo.setVisibility(View.GONE);
             view.mEReceiptSubmitProductDetailButton.setVisibility(View.GONE);
             view.updateChallengeVisibility(true);
          } else {
+            view.tvAplSubmitInfo.setVisibility(View.GONE);
             view.mEReceiptSubmitProductDetailButton.setVisibility(View.GONE);
             view.updateChallengeVisibility(false);
          }
@@ -101,19 +107,33 @@
          view.mHeaderPending.setVisibility(View.VISIBLE);
          view.mHeaderRejected.setVisibility(View.GONE);
          view.mHeaderUnderReview.setVisibility(View.GONE);
+         hideApprovedControls(view);
       } else if(receipt.isUnderReview()) {
          view.mHeaderApproved.setVisibility(View.GONE);
          view.mHeaderPending.setVisibility(View.GONE);
          view.mHeaderRejected.setVisibility(View.GONE);
          view.mHeaderUnderReview.setVisibility(View.VISIBLE);
+         hideApprovedControls(view);
+      } else {
+         // A status outside the known four claims no header rather than keeping an earlier one.
+         view.mHeaderApproved.setVisibility(View.GONE);
+         view.mHeaderPending.setVisibility(View.GONE);
+         view.mHeaderRejected.setVisibility(View.GONE);
+         view.mHeaderUnderReview.setVisibility(View.GONE);
+         hideApprovedControls(view);
       }
 
       ArrayList<String> imageUrls = receipt.imageUrls;
       RecyclerView recyclerView = view.recyclerView;
       Activity activity = view.getActivity();
       boolean divider = true;
-      // Item decorations add up on a RecyclerView, so each call of accept adds one more divider
-      // decoration to the same list.
+      // Item decorations add up on a RecyclerView, so any divider left by an earlier call of accept
+      // is taken off first; decorations of other kinds stay. The list ends up with one divider.
+      for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+         if(recyclerView.getItemDecorationAt(i) instanceof HorizontalDividerDecoration) {
+            recyclerView.removeItemDecorationAt(i);
+         }
+      }
       recyclerView.addItemDecoration(new HorizontalDividerDecoration(activity, divider));
       LinearLayoutManager layoutManager = new LinearLayoutManager(view.getActivity());
       view.recyclerView.setLayoutManager(layoutManager);
@@ -123,4 +143,13 @@
       ReceiptDetailAdapter adapter = new ReceiptDetailAdapter(view, imageUrls);
       view.recyclerView.setAdapter(adapter);
    }
+
+   // Hides the controls that only the approved and rejected branch may show: the retake button, the
+   // product-line submit info and button, and the challenge.
+   private static void hideApprovedControls(ReceiptDetailFragment view) {
+      view.mRejectedRetakeButton.setVisibility(View.GONE);
+      view.tvAplSubmitInfo.setVisibility(View.GONE);
+      view.mEReceiptSubmitProductDetailButton.setVisibility(View.GONE);
+      view.updateChallengeVisibility(false);
+   }
 }
